The skip button offers no way for a host application to follow its state. To know when skipping becomes possible, an app has to poll `isEnabled()`. An app that turns off the built-in countdown text to draw its own countdown gets no remaining-time information at all: the button just clears its text while waiting.

I would like an optional, main-thread listener on the skip button that reports:
- the remaining whole seconds before skip, only when that number changes,
- the moment skip becomes available,
- the moment it is withdrawn again for the next ad.

Current behaviour must stay the same when no listener is set.

Today the button is driven entirely from outside. `show` records `show` and `delay` and posts a runnable that hides the view. `reset` clears `show` and posts a runnable that hides and disables the view. `update` computes `timeBeforeDisplay = delay - currentTime` and then does one of three things:
- it posts `enableSkip` once the delay has elapsed,
- it posts `updateCountdownText` while the countdown is enabled,
- otherwise it posts a runnable that only clears the text.

Everything visible happens on the main looper, and nothing leaves the class except the view state itself.

That is the gap. The class documentation tells integrators to check `isEnabled()` to know whether skip is clickable, so the only way to react to skip becoming available is to poll. Worse, `setEnableSkipCountdown(false)` exists precisely for hosts that do not want the built-in text, but the branch it selects throws the remaining time away. It calls `setText("")` and nothing else, so a host that wants its own countdown has to recompute `delay - currentTime` from player state it may not have. The button already knows the number; it simply never shares it.

I want a small nested listener interface with three callbacks:
- `onSkipCountdownChanged(SVSSkipButton, long)` with the remaining whole seconds,
- `onSkipEnabled(SVSSkipButton, boolean)` with whether the button is actually shown,
- `onSkipDisabled(SVSSkipButton)` for when `show` or `reset` withdraws skip.

All callbacks fire on the main thread, because that is where most state changes of this view already happen. Delivering them from inside the existing runnables means a listener sees events in exactly the order the view changes. It also means the listener is never called from whatever thread the player uses for `update`.

An alternative the code itself suggests is to let hosts override `setEnabled` or `setText` in a subclass and infer state from that. It is fragile. `setEnabled(false)` is called both synchronously in `show` and posted in `reset`, and the text is cleared in several places for different reasons. A subclass would have to reverse-engineer the meaning of each call. A dedicated listener states the meaning directly. Another option would be a single callback carrying a state enum. Three callbacks read better, and the countdown one needs a payload the others do not.

The countdown value must be the same number the built-in label shows. So I move the formula `timeBeforeDisplay / 1000 + 1` into a private static helper. `updateCountdownText` formats that value, and the countdown-disabled branch of `update` reports it too. The existing comment about the label never reading 0 moves with the formula, since it describes it.

For that branch, `timeBeforeDisplay` becomes final so the posted runnable can capture it. The runnable then clears the text as before and additionally notifies the listener.

`update` is called on every player tick, so reporting every call would flood the listener with identical values. I keep the last reported seconds in a field touched only on the main thread. I report only when the value differs, and set the field back to -1 whenever `show` or `reset` runs their posted runnable, so a new ad always gets its first value.

Take `delay` of 5000 with updates at `currentTime` 1200, 1500 and 2100:
- at 1200, `timeBeforeDisplay` is 3800 and the seconds value is 4, so the listener hears 4;
- at 1500 it is 3500, still 4, so nothing is sent;
- at 2100 it is 2900, giving 3, which is sent.

Under the present code with the countdown disabled, the same three updates only clear the text three times and tell nobody anything. With the countdown enabled, the label reads 4, 4, 3 as before, because the formula is unchanged.

The countdown callback fires only while `show` is true. A status that is not skippable still runs a hidden countdown toward an enabled-but-invisible button. Reporting that countdown would invite a host to display a skip countdown for an ad that cannot be skipped.

`onSkipEnabled` is different. It mirrors the enabled state that the class documentation ties to clickability, so it fires whenever `enableSkip` actually enables the button. It passes `show` so the host can tell the hidden case apart, for example a null status, which gives `delay` 0 and enables at the first update while staying hidden. The runnable in `enableSkip` already returns early when the button is enabled, so repeated enable posts from successive updates produce one callback.

Pairing matters for `onSkipDisabled`. I track on the main thread whether skip was enabled since the last reset. The `show` and `reset` runnables then call a helper that clears the countdown memory, and reports `onSkipDisabled` only if that flag was set.

`initialize` calls `reset` from every constructor. That first posted reset runs with the flag false, so nothing fires. A host also never hears "disabled" for an ad whose skip was never enabled, which keeps the events balanced.

One ordering edge deserves a guard. `update` checks `isEnabled()` on the calling thread, but enabling is posted. If the player seeks backwards between an enable post and its execution, a countdown runnable can run after skip was enabled. Today that only rewrites the text, and I leave that behaviour alone. But the listener should not receive a countdown after being told skip is available, so the countdown notification is skipped while the enabled-since-reset flag is set.

The listener field is written from whatever thread the host uses and read inside main-thread runnables, so I make it volatile. Each notification reads it once into a local, so a concurrent removal cannot cause a null call. A getter and setter are added next to the countdown setting. Passing null removes the listener, and with no listener every code path does exactly what it does today: same texts, same visibility, same ids, same enabled state.

A test should pin down these behaviours:
- with the countdown disabled and `delay` 5000, updates at 1200, 1500 and 2100 yield callbacks of 4 then 3 and nothing for the middle call;
- an update at or past the delay yields one `onSkipEnabled` with `visible` equal to the status's skippability, even if several updates arrive before the looper runs;
- a following `reset` yields one `onSkipDisabled`, and a second `reset` yields none;
- after `show` with a new status, the first countdown value is reported again even if it equals the previous ad's last value;
- a non-skippable status produces no countdown callbacks.

@@ -32,6 +32,43 @@
 
     //endregion
 
+    //region -------------------- Listener --------------------
+
+    /**
+     * Interface to be implemented to follow the state of a {@link SVSSkipButton}.
+     * All methods are called on the main thread.
+     */
+    public interface SkipStateListener {
+
+        /**
+         * Called when the number of seconds remaining before skip changes, while the skip button is waiting.
+         * This is called whether or not the countdown text is enabled, but only when the current
+         * {@link SVSSkipStatus} is skippable.
+         *
+         * @param skipButton        the {@link SVSSkipButton} whose countdown changed.
+         * @param secondsBeforeSkip the number of seconds remaining before skip, as shown by the countdown text (never 0).
+         */
+        void onSkipCountdownChanged(SVSSkipButton skipButton, long secondsBeforeSkip);
+
+        /**
+         * Called once when the skip button becomes enabled, right after its label has been set.
+         *
+         * @param skipButton the {@link SVSSkipButton} that became enabled.
+         * @param visible    whether the skip button is shown, false when the last status was not skippable.
+         */
+        void onSkipEnabled(SVSSkipButton skipButton, boolean visible);
+
+        /**
+         * Called when an enabled skip button is disabled again by {@link SVSSkipButton#show(SVSSkipStatus)}
+         * or {@link SVSSkipButton#reset()}.
+         *
+         * @param skipButton the {@link SVSSkipButton} that was disabled.
+         */
+        void onSkipDisabled(SVSSkipButton skipButton);
+    }
+
+    //endregion
+
     //region -------------------- Properties --------------------
 
     /**
@@ -53,6 +90,21 @@
      * Whether the countdown before skip is displayed or not
      */
     private boolean enableSkipCountdown;
+
+    /**
+     * The listener following the state of this skip button, if any
+     */
+    private volatile SkipStateListener listener;
+
+    /**
+     * The last countdown value sent to the listener, -1 if none since last show or reset (main thread only)
+     */
+    private long lastNotifiedCountdownSeconds = -1;
+
+    /**
+     * Whether the skip button has been enabled since last show or reset (main thread only)
+     */
+    private boolean skipEnabledSinceReset = false;
 
     //endregion
 
@@ -139,6 +191,7 @@
             public void run() {
                 setText("");
                 setVisibility(View.GONE);
+                clearListenerState();
             }
         });
     }
@@ -157,6 +210,7 @@
                 setText("");
                 setVisibility(View.GONE);
                 setEnabled(false);
+                clearListenerState();
             }
         });
     }
@@ -177,7 +231,7 @@
         }
 
         // Times are in milliseconds: a delay of 5000 at currentTime 1200 leaves 3800 before skip.
-        long timeBeforeDisplay = delay - currentTime;
+        final long timeBeforeDisplay = delay - currentTime;
         if (timeBeforeDisplay <= 0) {
             enableSkip();
             // The view id follows the state: the skip button id once skippable, the countdown
@@ -188,10 +242,14 @@
             setId(R.id.svs_adplayerview_skip_countdown_label);
         } else {
             // With the countdown disabled the text is cleared while waiting, and visibility is
-            // left as it is.
+            // left as it is. The listener still receives the remaining seconds, so a host drawing
+            // its own countdown can keep it up to date.
             SCSUtil.getMainLooperHandler().post(new Runnable() {
                 @Override
-                public void run() {setText("");}
+                public void run() {
+                    setText("");
+                    notifyCountdownChanged(getCountdownSeconds(timeBeforeDisplay));
+                }
             });
         }
 
@@ -224,6 +282,13 @@
                     setVisibility(View.VISIBLE);
                 }
                 setEnabled(true);
+
+                // notify listener, once per enabling thanks to the check above
+                skipEnabledSinceReset = true;
+                SkipStateListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onSkipEnabled(SVSSkipButton.this, show);
+                }
             }
         });
     }
@@ -238,9 +303,8 @@
             @Override
             public void run() {
                 // build countdown time and set localized text
-                String countdownTimeLabel = String.valueOf(timeBeforeDisplay / 1000 + 1);
-                // The label is timeBeforeDisplay / 1000 + 1, so it never reads 0: 3800 ms gives 4,
-                // 999 ms gives 1, and exactly 3000 ms also gives 4.
+                long countdownSeconds = getCountdownSeconds(timeBeforeDisplay);
+                String countdownTimeLabel = String.valueOf(countdownSeconds);
                 setText(context.getString(R.string.svs_ui_skip_countdown_message, countdownTimeLabel));
 
                 // show
@@ -248,8 +312,55 @@
                     // The countdown becomes visible only when the last status was skippable.
                     setVisibility(View.VISIBLE);
                 }
+
+                notifyCountdownChanged(countdownSeconds);
             }
         });
+    }
+
+    /**
+     * Helper method computing the number of seconds shown by the countdown.
+     *
+     * @param timeBeforeDisplay the remaining time in the countdown (milliseconds).
+     * @return the remaining number of seconds before skip.
+     */
+    private static long getCountdownSeconds(long timeBeforeDisplay) {
+        // The label is timeBeforeDisplay / 1000 + 1, so it never reads 0: 3800 ms gives 4,
+        // 999 ms gives 1, and exactly 3000 ms also gives 4.
+        return timeBeforeDisplay / 1000 + 1;
+    }
+
+    /**
+     * Helper method notifying the listener of the remaining seconds before skip, only when that number changes.
+     * Must be called on the main thread.
+     *
+     * @param secondsBeforeSkip the remaining number of seconds before skip.
+     */
+    private void notifyCountdownChanged(long secondsBeforeSkip) {
+        // No countdown for a non skippable status, nor after skip was enabled (a late countdown
+        // runnable can still run after a backward seek).
+        SkipStateListener currentListener = listener;
+        if (!show || skipEnabledSinceReset || currentListener == null
+                || secondsBeforeSkip == lastNotifiedCountdownSeconds) {
+            return;
+        }
+        lastNotifiedCountdownSeconds = secondsBeforeSkip;
+        currentListener.onSkipCountdownChanged(this, secondsBeforeSkip);
+    }
+
+    /**
+     * Helper method clearing the listener related state when the skip button is hidden for a new ad,
+     * and notifying the listener if skip was enabled. Must be called on the main thread.
+     */
+    private void clearListenerState() {
+        lastNotifiedCountdownSeconds = -1;
+        if (skipEnabledSinceReset) {
+            skipEnabledSinceReset = false;
+            SkipStateListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onSkipDisabled(this);
+            }
+        }
     }
 
     //endregion
@@ -276,5 +387,21 @@
         this.enableSkipCountdown = enableSkipCountdown;
     }
 
+    /**
+     * @return the {@link SkipStateListener} following this skip button, or null if none.
+     */
+    public SkipStateListener getSkipStateListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener following the state of this skip button. Its methods are called on the main thread.
+     *
+     * @param listener the {@link SkipStateListener} to notify, or null to remove the current one.
+     */
+    public void setSkipStateListener(SkipStateListener listener) {
+        this.listener = listener;
+    }
+
     //endregion
 }
